The `settlement` property of `FragmentMyGoods_settlement` is a public `var`, but assigning it after the list has loaded does not switch the list. The rows already shown stay, the adapter keeps its old type, and only later requests use the new value, so goods of two settlements can end up in one list.

Assigning a different `settlement` to a loaded fragment should show the list for that value from page one, with the matching row type. If the fragment is not resumed, the switch should happen when it resumes. Before the first load, assignment should just choose what gets loaded. Construction, `newInstance` and saved state must keep working as they do.

`settlement` is declared as a `var` in the constructor, so any code holding the fragment can assign it at any time. The assignment only writes the field. The class comment promises that the value goes unchanged both to the adapter type and to each list request, but these two uses happen at different times: the adapter is prepared once, when `loadDataLazy` calls `initRecycler`, while each request takes the current value when it is sent.

Take a fragment created with 1 whose first page is loaded. If a caller assigns 2 today, nothing visible happens: the rows for 1 stay and the adapter keeps type 1. According to the comment at the top, `loadMore` asks for later pages with the same `settlement`, so the next page is requested with 2. Its goods then probably land below the rows for 1 in the same adapter. With the new setter, the same assignment runs `loadDataLazy` at once if the fragment is resumed, so a new adapter is set up with 2 and page one is requested with 2.

I want this to work through the property that already exists. A separate switching method would leave the plain assignment broken, and that is the route a caller finds first. So the constructor parameter becomes a plain parameter, and the class body declares `settlement` with that parameter as its initial value and a custom setter. The constructor signature, its default of 1 and the public property all stay. `FragmentMyGoods` builds its two pages with `newInstance(1)` and `newInstance(2)`, and both calls compile and behave as before, because the initializer writes the backing field without running the setter.

The setter needs to know whether the list is out of date, not merely whether a value was assigned. I therefore keep `shownSettlement`, a nullable `Int` that `loadDataLazy` sets just before it builds the adapter. The list is stale when `shownSettlement` is not null and differs from `settlement`. Assigning 2 to a list that already shows 2 therefore does nothing, so a caller can repeat an assignment without causing extra requests.

For the reload itself I call `loadDataLazy` again instead of only calling `setType` on the existing adapter. Changing the type in place would leave the old goods in the adapter, drawn with the wrong type until the reply arrives, and whether `setType` redraws rows at all is something I would have to check in the adapter. `loadDataLazy` already finds the views, sets up the recycler and loads the first page in the right order. Reusing it means that a switch and a first load cannot drift apart, and the list starts again at the top.

`loadDataLazy` starts with `requireView()`, which throws when the fragment has no view, so the setter must not call it at an arbitrary moment. It reloads only when `isResumed` is true. Otherwise it just stores the value, and `onResume` compares again after `super.onResume()`. If the base class itself runs `loadDataLazy` from its own `onResume`, `shownSettlement` already matches by then and no second load starts. I do not test `isResumed` inside `onResume`, because some versions of the fragment library set that state only after the callback returns.

Comparing values also handles changes made while the fragment is paused. Suppose the list shows 1 and a caller assigns 2 and then 1 again before the fragment resumes. A simple pending flag would reload a list that is already correct, whereas the comparison sees 1 and 1 and leaves the rows alone. If the last assignment is 2, `onResume` performs one reload with 2, however many assignments came before it.

Before the first load, `shownSettlement` is null, so the setter only stores the value and the lazy load later picks it up. The same holds for restoring saved state in `onCreate`: a recreated fragment starts with `shownSettlement` null, so the restoring assignment triggers no load. The key `"settlement"` and the saved integer do not change. If the process is killed while a switch is still waiting, the recreated fragment loads the new value directly, provided it was assigned before `onSaveInstanceState` ran.

One point still has to be checked in the base class. A request for the old value may be in flight when the switch happens, and its reply goes to an inherited callback that probably does not know which `settlement` it belongs to. A late reply could then reach the new adapter. The base class should also accept a new adapter and the same refresh layout a second time, which it probably does already for a recreated view.

A test should load the fragment with 1, assign 2 while it is resumed, and expect exactly one page-one request with 2 and an adapter of type 2. Further cases should cover assigning the same value, assigning before the lazy load, and assigning while paused, where no request may go out until the fragment resumes. A save and restore case should show that the restored value leads to a single first load.

@@ -3,7 +3,9 @@
  * Repository.supplyChain_itemLists. Setup waits for loadDataLazy, which finds the views, attaches
  * the adapter and refresh layout, and then requests page one; loadMore asks for later pages with
  * the same settlement. settlement is restored in onCreate, so after recreation the adapter type
- * and every request use the value saved before.
+ * and every request use the value saved before. Assigning another settlement to a loaded fragment
+ * runs loadDataLazy again, so the list starts over at page one with a new adapter; a fragment that
+ * is not resumed does this in onResume.
  */
 package com.example.zhicui.ui.tab.mygoods
 
@@ -24,9 +26,35 @@
 
 /**
  * settlement is passed unchanged both to the adapter type and to each list request.
+ * It may be changed at any time; a list that is already loaded then switches to the new value.
  */
-class FragmentMyGoods_settlement(var settlement: Int = 1) :
+class FragmentMyGoods_settlement(settlement: Int = 1) :
     BaseListLoadMoreFragmentLazy2<MyGoodsBean>(), View.OnClickListener {
+
+    /**
+     * The settlement whose goods are listed.
+     *
+     * Before the first lazy load an assignment is only stored. Afterwards a different value
+     * reloads the list from page one, at once when the fragment is resumed and otherwise as soon
+     * as it resumes. Assigning the value already shown does nothing.
+     */
+    var settlement: Int = settlement
+        set(value) {
+            field = value
+            // loadDataLazy needs a view, so a fragment in the background waits for onResume.
+            if (isResumed && settlementIsStale) {
+                loadDataLazy()
+            }
+        }
+
+    // The settlement the current adapter was set up for; null until loadDataLazy has run.
+    private var shownSettlement: Int? = null
+
+    /**
+     * True when a list has been loaded, but for another settlement than the current one.
+     */
+    private val settlementIsStale: Boolean
+        get() = shownSettlement != null && shownSettlement != settlement
 
     private var smartRefreshLayout: SmartRefreshLayout? = null
     private var recyclerView: RecyclerView? = null
@@ -43,6 +71,15 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("settlement", settlement)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up with a settlement assigned while the fragment was not resumed. If the base
+        // class has just run loadDataLazy, the values already match and nothing is loaded twice.
+        if (settlementIsStale) {
+            loadDataLazy()
+        }
     }
 
     override fun onCreateView(
@@ -73,6 +110,8 @@
         // those must be set before firstLoad fetches the first page.
         val view = requireView()
         initView(view)
+        // Remembered for settlementIsStale: the adapter and first page below use this value.
+        shownSettlement = settlement
         initRecycler()
         setMData()
         firstLoad()
@@ -150,8 +189,9 @@
 
     companion object {
         /**
-         * Settlement is set through the constructor, not arguments; it is kept in the saved
-         * instance state when the system recreates the fragment.
+         * The initial settlement is set through the constructor, not arguments; the current value
+         * is kept in the saved instance state when the system recreates the fragment. To show
+         * another settlement later, assign the settlement property of the same fragment.
          */
         fun newInstance(settlement: Int = 1): FragmentMyGoods_settlement {
             return FragmentMyGoods_settlement(settlement)
